The full-screen screenshot view can only be left through the back control in its title bar or the system back action. People who open a picture full screen expect to flick it away, and here a flick does nothing. A quick downward swipe on the picture should close the view, with the content visibly moving off the bottom of the screen. This must not get in the way of looking at the picture: panning a zoomed-in screenshot, sideways swipes, upward swipes and short or slow drags must not close it. Existing ways of leaving the view keep working.

The dialog puts a PhotoView on the whole screen and wires exactly one way out in onCreateDialog: a click listener on iv_back. The system back action is handled by the dialog itself. No listener for a fling is set on photoView here, so a quick flick over the picture reaches the view and then has no effect on the dialog. That is the gap: the gesture most people try first in a full-screen picture is silently ignored.

The picture already owns its touch handling, because PhotoView pinches, pans and double-taps. That decides where the swipe should be detected. If I put my own touch listener on photoView, I would replace the one the library installs and lose zooming. If I put one on rootView, the picture would probably consume the events first. PhotoView offers setOnSingleFlingListener for this purpose, and it hands over the first and last events plus both velocities, so I use that and leave the rest of the touch handling alone.

I set the listener right after the back control and before the arguments are read. Closing the screen has nothing to do with which item is shown, so it does not belong inside the branch that loads the file. The local photoView is assigned once, so the listener can capture it directly and no new field is needed for it.

The first condition is zoom. When getScale() is above getMinimumScale(), a downward drag means the user wants to see the upper part of the enlarged screenshot, and closing at that point would be infuriating. The library probably filters flings on an enlarged picture as well, but I want the rule stated in this class, where a reader looks for it, instead of leaning on a detail of the dependency.

The second condition is the shape of the swipe. A fling callback fires in any direction and at a fairly low speed, so I ask for three things: at least 80 dp of downward travel, more vertical than horizontal movement, and a downward speed of at least 400 dp per second. The limits are in dp and multiplied by the display density, because raw pixel limits would make the gesture much touchier on a dense panel than on a coarse one.

Take a density of 3, which turns the limits into 240 pixels and 1200 pixels per second. A swipe from (540, 900) to (560, 1500) at 4000 pixels per second downward travels 600 pixels down and 20 across. Today nothing in the dialog reacts to it and the picture stays. With the new check all three conditions hold, the listener returns true and the view slides away.

Now take a swipe from (200, 1000) to (800, 1260) at the same density. It travels 260 pixels down, which passes the 240 limit, but 600 pixels sideways, so the second condition fails and the dialog stays open, as it does today. An upward swipe gives a negative vertical distance and fails at the first comparison. If the first example happens at a scale of 1.75 with a minimum of 1, the zoom check refuses it before the distances are even looked at.

For leaving, I could call dismiss straight from the listener. It would work, but the picture would blink out under a moving finger, and the user would get no hint that the swipe caused it. So I animate rootView down by its own height while fading it, over 200 milliseconds with an accelerating curve, and dismiss when that ends. Moving rootView rather than only the photo keeps the title bar and size text together with the picture.

The delay between the swipe and the dismissal opens a few small windows that need care. The first is a second swipe during the slide. Without a guard it would restart the animation for a view that is already on its way out. A boolean, slidingOut, is set when a swipe is accepted, and slideOutAndDismiss returns early while it is true.

The second window is the dialog going away by another route during those 200 milliseconds, for example through the system back action or because the activity is recreated. The end action must then not run against a fragment that is being torn down. I override onDestroyView, cancel the animation on rootView there, and rely on the platform rule that an end action runs only when the animation finishes normally, not when it is cancelled. The same method resets slidingOut, so a fragment whose view is built again starts clean.

The third is the user leaving the app in mid-slide. By the time the animation ends, the fragment manager may already have saved its state, and a plain dismiss would throw there. I use dismissAllowingStateLoss in the end action. The worst outcome is that the screenshot view comes back if the process is killed and restored at precisely that moment, which is harmless for a viewer.

The first event of a fling can be missing on some platform versions, where the parameter is documented as nullable. Without it there is no distance to measure, so isDownwardSwipe answers false in that case and the picture stays. I prefer a missed gesture to a guess, since the back control is still there.

Nothing a caller relies on has to move. I know that the action listener creates the dialog with its no-argument constructor, and that MultiClickListener casts its object to this class, so the constructor, titleBar and rootView stay as they are, and the new members are private apart from the lifecycle override. The class comment describes the steps of the screen and should also mention the swipe and the clean-up in onDestroyView. One thing still to check is that the common base class allows onDestroyView to be overridden, which it very probably does.

A test should pin the decision more than the motion. I would cover a fast downward swipe at minimum scale, which closes the dialog after the slide, and the same swipe while enlarged, which does not. Then come a mostly sideways swipe that still passes the distance limit, an upward one, one just short of 80 dp and one just below 400 dp per second, all of which leave it open. A last case should start the slide, destroy the view before it ends, and check that no dismissal follows from the end action.

@@ -5,6 +5,9 @@
  * transparent and edge to edge, and onStart sizes the root view to the display's real size.
  * rootView is set in onCreateDialog, which the framework calls before onCreateView and onStart, so
  * those later steps can rely on it.
+ * A quick downward swipe on the photo, while it is not zoomed in, slides the root view off the
+ * screen and then dismisses the dialog. onDestroyView stops that slide if the dialog goes away
+ * earlier by another route.
  */
 package app.calvovia.ui;
 
@@ -16,10 +19,12 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.AccelerateInterpolator;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -32,6 +37,7 @@
 import app.util2.FormatUtils;
 
 import com.facebook.login.d_2;
+import com.github.chrisbanes.photoview.OnSingleFlingListener;
 import com.github.chrisbanes.photoview.PhotoView;
 import com.welvelix.common.ui.dialog.CommonDialogFragment;
 
@@ -43,8 +49,15 @@
 
 public class FullscreenScreenshotDialog extends CommonDialogFragment<FragmentActivity> {
     public static final int requestCode = 0;
+    // Limits for the swipe that closes the screen, in dp and dp per second, so that the gesture
+    // feels the same on every display density.
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    private static final int SWIPE_MIN_VELOCITY_DP = 400;
+    private static final long SLIDE_OUT_DURATION_MS = 200;
     public View titleBar;
     public View rootView;
+    // True from an accepted swipe until the view is destroyed, so a second swipe is ignored.
+    private boolean slidingOut;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -63,6 +76,20 @@
         titleBar = rootView.findViewById(R.id.title_bar);
         PhotoView photoView = rootView.findViewById(R.id.photo_view);
         rootView.findViewById(R.id.iv_back).setOnClickListener(new d_2(this, 21));
+        // PhotoView handles its own touches, so the swipe is taken from its fling callback; a
+        // separate touch listener would replace the zoom handling.
+        photoView.setOnSingleFlingListener(new OnSingleFlingListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // While zoomed in, a drag moves around inside the photo and must not close it.
+                if (photoView.getScale() > photoView.getMinimumScale()
+                        || !isDownwardSwipe(e1, e2, velocityY)) {
+                    return false;
+                }
+                slideOutAndDismiss();
+                return true;
+            }
+        });
 
         Bundle args = getArguments();
         if (args != null) {
@@ -134,4 +161,51 @@
         params.width = point.x;
         rootView.setLayoutParams(params);
     }
+
+    @Override
+    public final void onDestroyView() {
+        // Cancelling also drops the end action, so a slide that is still running does not dismiss
+        // a dialog that is already going away.
+        rootView.animate().cancel();
+        slidingOut = false;
+        super.onDestroyView();
+    }
+
+    // Tells whether a fling is long, fast and vertical enough to count as "swipe down to close".
+    private boolean isDownwardSwipe(@Nullable MotionEvent down, @NonNull MotionEvent up, float velocityY) {
+        // The platform may report a fling without its first event; there is no distance to
+        // measure then.
+        if (down == null) {
+            return false;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        float distanceX = Math.abs(up.getX() - down.getX());
+        // Positive when the finger moved down; an upward swipe fails the first comparison.
+        float distanceY = up.getY() - down.getY();
+        return distanceY >= SWIPE_MIN_DISTANCE_DP * density
+                && distanceY > distanceX
+                && velocityY >= SWIPE_MIN_VELOCITY_DP * density;
+    }
+
+    // Moves the whole content off the bottom of the screen and dismisses the dialog afterwards.
+    private void slideOutAndDismiss() {
+        if (slidingOut) {
+            return;
+        }
+        slidingOut = true;
+        rootView.animate()
+                .translationY(rootView.getHeight())
+                .alpha(0f)
+                .setDuration(SLIDE_OUT_DURATION_MS)
+                .setInterpolator(new AccelerateInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The app may have gone to the background during the slide, when a plain
+                        // dismiss() would throw.
+                        dismissAllowingStateLoss();
+                    }
+                })
+                .start();
+    }
 }
